The push receiver writes the user and channel ids to preferences even when binding fails. A failed bind therefore replaces the last good ids with whatever the failed callback carried, often null. After a successful unbind, the old ids also stay stored, so the app still holds a channel it is no longer bound to. The stored ids should always match a successful, current binding.

Right now onBind opens the default shared preferences and writes bdpush_userid and bdpush_channelid before it looks at errorCode. Only after that does it check `errorCode == 0` to call Utils.setBind and log. The javadoc even says so: a failed bind still overwrites both keys. Take a callback with a non-zero errorCode and a null channelId. It runs `editor.putString("bdpush_channelid", null)`, and the channel id from the previous successful bind is gone. The bound flag is left alone. So the flag can say "bound" while the stored channel id is null or belongs to a failed attempt. onUnbind has the opposite problem. On `errorCode == 0` it only calls `Utils.setBind(context, false)`, and its javadoc notes that the saved ids stay in preferences. After a clean unbind the app still holds a channel id it has given up.

The cause is the same in both callbacks. Persisting the ids is not tied to the success check that already gates the bound flag. The fix keeps those two pieces of state moving together. In onBind, the preference writes move inside the existing `errorCode == 0` block, next to Utils.setBind. In onUnbind, the same block removes the two keys before clearing the flag. I use `editor.remove` rather than writing empty strings or null. A missing key is what a never-bound install already looks like, so readers that probably fall back to a default through getString behave as they did before the first bind. I also keep `apply()`, which the existing comment already explains: readers in this process see the change at once.

I considered a smaller change that only skips the writes when channelId is null. It would still let a failed bind with non-null ids replace good ones. errorCode is the signal the push service gives, so it is the right gate. The keys, the preferences file and the value format all stay the same. Only the times when they are written or cleared change.

Edge cases: a successful bind behaves exactly as now, storing both ids, setting the bound flag and logging. A failed bind touches nothing, so whatever the last successful bind stored survives. A failed unbind keeps both ids and the flag. A successful unbind removes both keys and sets the flag false. The two javadocs describe the old behaviour and have to be rewritten. The comment about the default preferences file versus user_info moves with the writes into the success block.

For example, suppose a successful bind stores channel "abc", and then a bind callback arrives with a non-zero errorCode and a null channelId. Today bdpush_channelid ends up null while the flag still says bound. With the fix it stays "abc". If a successful unbind follows, today "abc" remains stored next to a false flag. With the fix the key is absent. A test should pin down all four combinations of bind or unbind with zero or non-zero errorCode, checking both stored keys and the setBind calls.

@@ -40,8 +40,8 @@
 public class NotificationReceiver extends PushMessageReceiver {
 
 	/**
-	 * The ids are saved before errorCode is checked, so a failed bind still overwrites
-	 * bdpush_userid and bdpush_channelid.
+	 * The ids are saved only when errorCode is 0, so a failed bind keeps the bdpush_userid and
+	 * bdpush_channelid of the last successful bind.
 	 */
 	@Override
 	public void onBind(Context context, int errorCode, String appId,
@@ -54,17 +54,19 @@
 
         System.out.println("获取到的channelID=" + channelId);
 
-        // These keys go to the default preferences file, not to user_info, which onMessage reads.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("bdpush_userid", userId);
-        editor.putString("bdpush_channelid", channelId);
-        // apply writes to disk asynchronously, but readers in this process see the new values at
-        // once.
-        editor.apply();
-
-        // Only errorCode 0 counts as success and marks the binding through Utils.setBind.
+        // Only errorCode 0 counts as success; it stores the ids and marks the binding through
+        // Utils.setBind. A failed bind leaves the stored ids and the bound flag untouched.
         if (errorCode == 0) {
+            // These keys go to the default preferences file, not to user_info, which onMessage
+            // reads.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("bdpush_userid", userId);
+            editor.putString("bdpush_channelid", channelId);
+            // apply writes to disk asynchronously, but readers in this process see the new values
+            // at once.
+            editor.apply();
+
             Utils.setBind(context, true);
 
             Log.i("BDPUSH", userId + ":" + channelId);
@@ -336,8 +338,8 @@
 	}
 
 	/**
-	 * Clears the bound flag through Utils.setBind only when errorCode is 0; the saved bdpush ids
-	 * stay in preferences.
+	 * Clears the bound flag through Utils.setBind and removes the saved bdpush ids only when
+	 * errorCode is 0; a failed unbind keeps both.
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode,
@@ -348,6 +350,13 @@
 
         // 解绑定成功
         if (errorCode == 0) {
+            // The ids belong to the binding that just ended, so they go with it.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("bdpush_userid");
+            editor.remove("bdpush_channelid");
+            editor.apply();
+
             Utils.setBind(context, false);
         }
     }
